XCCrossTabFormatInfoType spells out each part name (DATA, ROW, COLUMN, CORNER) twice, once where text is turned into a type and once where a type is turned into text. The two sets only match because someone keeps them in step by hand, yet the names go into saved XML and must read back as the same type. Each name should be stated once, with both directions relying on it. Nothing should change for callers: same names, same shared instances, same exceptions for unknown or null text, same numeric codes.

The class is a hand-rolled enum with four shared instances, and its text form lives in two unrelated pieces of code. from_string is a chain of four equals tests against literals, each returning the matching constant. toString is a switch on code that returns the same four literals again. Nothing ties the two together except that the spellings happen to agree at present.

That agreement matters because XCCrossTabFormatInfo writes the type into an XML element with toString and restores it with from_string. If one literal were mistyped, or a new part were added to only one of the two methods, the result would be a document that is written without complaint and then fails to load. The compiler has no way of noticing, since both methods would remain perfectly valid on their own.

The cause is that an instance knows only its code. The constructor takes a single int, so anything else about the instance has to be worked out from that number later, and the reverse trip has to repeat the knowledge. The switch in toString even needs a default branch that returns null, with a comment explaining that it is never reached. That branch exists only because the name is derived from the code when it could simply be held.

So I give each instance its name at construction, next to its code. DATA is then built from _DATA and "DATA" on one line, and likewise for the other three. toString returns that field, and the unreachable null branch disappears along with the switch. The constructor is private, so widening its parameter list affects nobody outside the class, and the public int constants and the four public instances keep their names and types.

For from_string I need a way to go over the instances, so I add a small private array listing the four of them and compare the argument with each one's name. I could instead keep the chain and test against DATA.name, ROW.name and so on, which would remove the duplicated literals as well. It would still leave four near-identical branches to extend for every new part, though, and the array plus a short loop says the same thing once. A HashMap keyed by name seems heavier than four entries deserve, and it would treat a null argument differently unless I guarded for it.

Turning the class into a real Java enum is the other obvious route, and I decide against it here. The public int constants such as _DATA, the value() accessor and the lower-case from_string are what callers use, so all of them would have to stay beside the enum anyway. It would also change what kind of type this is, which is a bigger step than removing a repeated list of names. from_int deals in codes, not names, so it is not part of this problem and I leave it alone.

Null needs some care. Today from_string calls value.equals("DATA") first, so a null argument raises a NullPointerException. If I wrote the comparison the other way round, with the instance's name as the receiver, null would match nothing and fall through to the IllegalArgumentException. I therefore keep value as the receiver: value.equals(type.name) fails on the first pass through the loop exactly as the first test does now. The array is never empty, so that call is always reached.

Static initialisation order is the other trap. Static fields are initialised in textual order, so the array has to come after the four instances; placed above them it would refer to them before their declarations, and the compiler would reject the class with an illegal forward reference. I put it directly below CORNER for that reason. I keep it private because a public array could be altered by anyone holding it.

Two examples. For "COLUMN", the present chain fails on "DATA" and "ROW", matches the third test and returns COLUMN; the loop compares against the same names in the same order and returns the same object, so comparisons with == still hold. Calling toString on it gives "COLUMN" both ways, once from the _COLUMN case and once from the field. For "column", none of the four tests matches today and the method throws an IllegalArgumentException without a message; with the loop nothing matches either, and control reaches that same throw statement. Matching stays case-sensitive because it is still plain equals.

A test should pin the round trip: for each of the four constants, from_string(type.toString()) must be the same instance, checked by identity. It should also fix the literal texts "DATA", "ROW", "COLUMN" and "CORNER", because a round trip alone would still pass if a name were changed in its one remaining place, while XML saved earlier would stop loading. Finally it should check that "column" gives an IllegalArgumentException and null a NullPointerException. One upkeep point remains: a fifth part must also be entered in the array, which sits right under the instances, where it is hard to overlook.

@@ -14,19 +14,30 @@
     * One shared instance a code; the constructor is private, so instances from these constants,
     * from_int and from_string can be compared with ==.
     */
-   public static final XCCrossTabFormatInfoType DATA = new XCCrossTabFormatInfoType(_DATA);
-   public static final XCCrossTabFormatInfoType ROW = new XCCrossTabFormatInfoType(_ROW);
-   public static final XCCrossTabFormatInfoType COLUMN = new XCCrossTabFormatInfoType(_COLUMN);
-   public static final XCCrossTabFormatInfoType CORNER = new XCCrossTabFormatInfoType(_CORNER);
+   public static final XCCrossTabFormatInfoType DATA = new XCCrossTabFormatInfoType(_DATA, "DATA");
+   public static final XCCrossTabFormatInfoType ROW = new XCCrossTabFormatInfoType(_ROW, "ROW");
+   public static final XCCrossTabFormatInfoType COLUMN = new XCCrossTabFormatInfoType(_COLUMN, "COLUMN");
+   public static final XCCrossTabFormatInfoType CORNER = new XCCrossTabFormatInfoType(_CORNER, "CORNER");
+
+   /**
+    * Every instance, for from_string to search. Must stay below the instances it lists.
+    */
+   private static final XCCrossTabFormatInfoType[] TYPES = { DATA, ROW, COLUMN, CORNER };
 
    /**
     * The value for the enum.
     */
    private int code = 0;
 
-   private XCCrossTabFormatInfoType (int value)
+   /**
+    * The name that toString returns and from_string accepts.
+    */
+   private final String name;
+
+   private XCCrossTabFormatInfoType (int value, String text)
    {
       code = value;
+      name = text;
    }
 
    /**
@@ -58,21 +69,12 @@
     */
    public static final XCCrossTabFormatInfoType from_string(String value)
    {
-      if(value.equals("DATA"))
+      for(XCCrossTabFormatInfoType type : TYPES)
       {
-         return DATA;
-      }
-      if(value.equals("ROW"))
-      {
-         return ROW;
-      }
-      if(value.equals("COLUMN"))
-      {
-         return COLUMN;
-      }
-      if(value.equals("CORNER"))
-      {
-         return CORNER;
+         if(value.equals(type.name))
+         {
+            return type;
+         }
       }
       throw new IllegalArgumentException();
    }
@@ -82,20 +84,7 @@
     */
    public String toString()
    {
-      switch(code)
-      {
-      case _DATA:
-         return "DATA";
-      case _ROW:
-         return "ROW";
-      case _COLUMN:
-         return "COLUMN";
-      case _CORNER:
-         return "CORNER";
-      default:
-         // Every instance holds one of the codes above.
-         return null;
-      }
+      return name;
    }
 
    /**
